In the exchange-goods list, every bill's state label is the same orange, so reversed bills (已冲红) and reversal bills (冲红单) are easily mistaken for ordinary exchanges while scrolling. Show those two states in gray and keep orange for 换货中 and 已换货. A bill with any other state currently inherits the label of whichever bill used the row before. It should show an empty label instead.

The binding code handles `billState` with a `when` of four branches. Each branch looks up `tv_state`, sets its text and then sets the text color to `R.color.orange_deep`. The color therefore carries no information, and the reader has to read the characters to separate 已冲红 and 冲红单 from 换货中 and 已换货. The `when` also has no `else` branch. For a value outside 1 to 4, neither text nor color is written, and the label keeps whatever an earlier bill left in that recycled row.

I want the two reversal states to look different, and gray is the natural choice for bills that belong to a reversal. I take `Color.GRAY` from `android.graphics`, which needs one import. A dedicated entry in the color resources would be the alternative, but it means touching a resource file for a single label, and the platform constant is enough here. The two normal states keep `orange_deep`, so their rows look as they do today.

I could change only the color argument in branches 3 and 4, but that would keep eight copies of the same view lookup and still leave the unknown state unhandled. Instead I look up `tv_state` once and assign its text from one `when` and its color from another. Both have an `else`, so both properties are written on every bind. This matters more once there are two colors: a row that showed a gray 冲红单 must turn orange again when it is rebound to a bill in state 1. The present color calls use `itemView?.` and a safe call on the view, but the text assignment just before each of them already dereferences the same view directly, so dropping the safe calls loses no protection.

Take a row bound to a bill with `billState` 3. Today it shows 已冲红 in `orange_deep`; afterwards it shows 已冲红 in gray. Now suppose that the same row is recycled for a bill with `billState` 5. Today it still reads 已冲红, which is wrong for that bill; afterwards the label is empty. I prefer an empty text to an invented label such as "unknown", because the code gives no meaning to other values and the list should not suggest one. The color for that case falls to `orange_deep`, which has no visible effect on an empty label.

`DeliveryChangeGoodsListActivity` creates the adapter by passing only itself, and that call needs no change because the new look is not optional. A test should bind one holder several times in a row: state 4 and then state 1 must give 换货中 in orange, and state 3 and then state 5 must give an empty text. It should also check the text and color of each of the four known states on their own. The comment above the `when` describes the shared color and the leftover label, so it has to be rewritten with the new behavior.

@@ -8,6 +8,7 @@
  */
 package com.dordanix.yuerduo.activity.order
 
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -35,27 +36,21 @@
         holder.itemView.findViewById<TextView>(R.id.tv_title_small).text = bean.billCode
         holder.itemView.findViewById<TextView>(R.id.tv_date).text = bean.addtimeStr
         holder.itemView.findViewById<TextView>(R.id.tv_storage).text = bean.storageName
-        // All four states use the same orange_deep color and differ only in text; a billState
-        // outside 1 to 4 keeps the text and color from whatever bill this recycled row showed
-        // before.
-        when (bean.billState) {
-            1 -> {//换货中
-                holder.itemView.findViewById<TextView>(R.id.tv_state).text = "换货中"
-                holder.itemView?.findViewById<TextView>(R.id.tv_state)?.setTextColor(context.getResColor(R.color.orange_deep))
-            }
-            2 -> {//已换货
-                holder.itemView.findViewById<TextView>(R.id.tv_state).text = "已换货"
-                holder.itemView?.findViewById<TextView>(R.id.tv_state)?.setTextColor(context.getResColor(R.color.orange_deep))
-            }
-            3 -> {//已冲红
-                holder.itemView.findViewById<TextView>(R.id.tv_state).text = "已冲红"
-                holder.itemView?.findViewById<TextView>(R.id.tv_state)?.setTextColor(context.getResColor(R.color.orange_deep))
-            }
-            4 -> {//冲红单
-                holder.itemView.findViewById<TextView>(R.id.tv_state).text = "冲红单"
-                holder.itemView?.findViewById<TextView>(R.id.tv_state)?.setTextColor(context.getResColor(R.color.orange_deep))
-            }
+        // The two reversal states (3 and 4) are gray and the others orange_deep. Text and color are
+        // both written on every bind, and a billState outside 1 to 4 gets an empty label, so a
+        // recycled row never shows the state of the bill it held before.
+        val stateView = holder.itemView.findViewById<TextView>(R.id.tv_state)
+        stateView.text = when (bean.billState) {
+            1 -> "换货中"
+            2 -> "已换货"
+            3 -> "已冲红"
+            4 -> "冲红单"
+            else -> ""
         }
+        stateView.setTextColor(when (bean.billState) {
+            3, 4 -> Color.GRAY
+            else -> context.getResColor(R.color.orange_deep)
+        })
         holder.itemView.findViewById<TextView>(R.id.tv_goods_allnum).text = bean.totalNum.toString()
         // The raw totalAmount follows the ￥ sign unformatted; for example, 12.5 shows as
         // "金额：￥12.5".
